The market list gives the hosting activity no way to control which rows show their delete area. The adapter always starts with every row collapsed and ignores each record's checked flag, even though a later list refresh honours those flags. It also offers no way to expand or collapse a single row, or to fold every row back at once, for example after a delete or when leaving an editing mode. The activity should be able to build the adapter from the records' checked flags, ask whether a row is expanded, change one row, and collapse all rows.

The expanded state of each row lives in checkedStates, a SparseBooleanArray keyed by position. Two places fill it today. The constructor walks the list and puts false for every index. setItems walks the new list and copies each record's checked flag. getView then reads checkedStates.get(position) to decide whether the delete container is visible and which arrow shows. So the same list of records shows differently depending on whether it arrived through the constructor or through setItems. Nothing on the adapter lets an outside caller read or change a single row's flag, or reset them all.

Take a list of three records whose checked flags are true, false and true. Built through the constructor, all three rows show collapsed with the down arrow. After a setItems call with the same list, rows 0 and 2 show their delete area and the up arrow. I want the first case to be able to look like the second when the caller asks for it, without changing what the existing two-argument constructor does. MarketActivity builds the adapter with that constructor, and it has to keep starting with every row collapsed.

So I keep the two-argument constructor as it is from the outside and make it delegate to a new three-argument constructor with a restoreExpanded flag. When the flag is false, every row is put as false, as today. When it is true, each record's checked flag is copied, as setItems does. I write the condition as restoreExpanded && ((UpdateInfo) next).checked. The short circuit means the false path never casts the element, so the old constructor casts exactly as much as it does today, which is nothing. The constructor's comment has to change too, since it now points readers to the other form.

For control between rebuilds I add isExpanded, setExpanded and collapseAll. I also considered exposing checkedStates through a getter and letting the activity mutate it. That would leak the position-keyed map and push the duty of calling notifyDataSetChanged onto every caller, so I prefer small methods that do both. setExpanded ignores positions outside zero to getCount() minus one. A flag put there could not be shown, and it would linger until a later list happened to reach that position. collapseAll clears the whole array instead of putting false per index. SparseBooleanArray.get returns false for a missing key, so the result reads the same in getView, and clearing also drops the leftover entries that setItems leaves behind from a longer earlier list. For example, after a list of five is replaced by a list of three, keys 3 and 4 are still in checkedStates today. After collapseAll they are gone. Both mutators call notifyDataSetChanged so the list redraws at once.

getView switches from reading checkedStates.get(position) to calling isExpanded(position). The behaviour is identical, because isExpanded is that same lookup. It just keeps one definition of what "expanded" means. The comment on the checkedStates field also gets a clause saying the flags can now change between rebuilds, so it stays accurate.

One consequence needs stating. setExpanded and collapseAll change only the adapter's view state, not UpdateInfo.checked. A later setItems still copies the records' flags and overwrites whatever the caller set. That matches how the array already works, since setItems is the rebuild point. If the activity wants a row's expansion to survive a refresh, it sets the record's checked flag as well. Another point is that ItemClickListener probably toggles the flag by writing to the array itself. Calling setExpanded from there later would work the same way, but that is outside this change.

The edge cases are a null list and an out-of-range position. With a null list, getCount is 0, so setExpanded ignores every position and collapseAll just empties the array. The three-argument constructor skips the loop as today. A negative position is rejected by the same bound check.

A test should pin down several cases. The two-argument constructor with flags true, false, true must give isExpanded false for all three positions. The three-argument constructor with restoreExpanded true must give true, false, true. setExpanded(5, true) on a three-row list must leave isExpanded(5) false. collapseAll after a five-then-three setItems sequence must leave isExpanded false at positions 0 through 4. Finally, a setItems after setExpanded(1, true) must put row 1 back to its record's flag.

@@ -36,7 +36,7 @@
     ArrayList items;
     /**
      * Expanded flags keyed by list position, so they must be rebuilt whenever the list changes, as
-     * setItems does.
+     * setItems does. setExpanded and collapseAll change them between rebuilds.
      */
     SparseBooleanArray checkedStates;
     /**
@@ -52,10 +52,19 @@
     private LayoutInflater inflater;
 
     /**
-     * The constructor marks every row collapsed and ignores each record's checked flag, unlike
-     * setItems.
+     * This constructor marks every row collapsed and ignores each record's checked flag, unlike
+     * setItems. Use the three-argument constructor to start from the records' flags instead.
      */
     public MarketAdapter(Activity activity, ArrayList list)
+    {
+        this(activity, list, false);
+    }
+
+    /**
+     * When restoreExpanded is true, each row starts expanded if its record is checked, as setItems
+     * does; otherwise every row starts collapsed.
+     */
+    public MarketAdapter(Activity activity, ArrayList list, boolean restoreExpanded)
     {
         this.activity = activity;
         items = list;
@@ -68,8 +77,8 @@
             Iterator itr = items.iterator();
             while (itr.hasNext())
             {
-                itr.next();
-                checkedStates.put(index++, false);
+                Object next = itr.next();
+                checkedStates.put(index++, restoreExpanded && ((UpdateInfo) next).checked);
             }
         }
     }
@@ -107,6 +116,37 @@
                 checkedStates.put(index++, info.checked);
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position shows its delete area.
+     */
+    public final boolean isExpanded(int position)
+    {
+        return checkedStates.get(position);
+    }
+
+    /**
+     * Expands or collapses one row and redraws the list. Positions outside the current list are
+     * ignored. The record's checked flag is left alone, so a later setItems restores it.
+     */
+    public final void setExpanded(int position, boolean expanded)
+    {
+        if (position < 0 || position >= getCount())
+        {
+            return;
+        }
+        checkedStates.put(position, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row, dropping flags left over from a longer earlier list, and redraws.
+     */
+    public final void collapseAll()
+    {
+        checkedStates.clear();
         notifyDataSetChanged();
     }
 
@@ -205,7 +245,7 @@
 
         // An expanded row shows its delete area with the up arrow. INVISIBLE keeps the hidden
         // arrow's space, so the row does not shift when toggled.
-        if (checkedStates.get(position))
+        if (isExpanded(position))
         {
             holder.deleteContainer.setVisibility(View.VISIBLE);
             holder.arrowDownView.setVisibility(View.INVISIBLE);
